The audio tests exercise almost everything through 創世記 1 only, and each behaviour is checked just once. Nothing shows that a later chapter plays its own entry from the expansion file, or that it is missing when only chapter 1 is packed. Nothing shows that back or the previous-position dialog carries a later chapter's number. The same gap holds for a second stop or a second call keeping the newer position, and for a seek near the end finishing the track. Extend the suite to pin these cases down so the chapter bookkeeping cannot break unnoticed.

The test class builds most scenarios with playFirstChapter, which writes an expansion zip containing the single entry "1/1_001.mp3", opens Screens.verses(0, 0) and presses play. Only the nothing-plays test and the previous-position test ever touch a second entry, and in both cases chapter index 0 is still the screen that ends up playing. So the mapping from a chapter index to an entry name is only checked in one direction. Index 0 reads "1/1_001.mp3", and a file holding only "1/1_002.mp3" gives the getInputStream toast for index 0. Nothing checks that index 1 reads "1/1_002.mp3", or that index 1 fails when only chapter 1 is packed.

The stored state around a position has the same thinness. playStopAndPause stops once at 5000 and resumes. aCallPausesThePlaybackUntilItEnds rings once at 2000 and resumes. backWhilePlaying... saves "1 5000" once. None of them shows that a second stop or a second call replaces the kept position rather than keeping the first one. That is exactly the kind of stale-state bug an activity holding playPosition in a field is prone to. The history string "1 5000" also only ever carries chapter 1. A screen that always wrote "1" as the chapter would pass every current test.

Seeking is covered only in the middle of the track: the drag goes to 30000 and a tick shows about 31000. Completion is covered only by listening past the end from 5000. A seek that lands close to the end and lets the track finish is a different path. The player is seeked by onStopTrackingTouch and then has to reach the completion reset from there.

To keep the new cases short I want the chapter index to be the one parameter. I generalise the setup into playChapter(int index), which writes the entry for that index, opens Screens.verses(0, index) and presses play. The entry name comes from a small static helper, chapterEntry, formatting "1/1_%03d.mp3" with index + 1, so index 0 gives "1/1_001.mp3" and index 1 gives "1/1_002.mp3". playFirstChapter stays and simply calls playChapter(0), so every existing test keeps reading the same. Its name is kept in case anything else leans on it. The static helpers expansionFile, play and listen are untouched because other test classes may use them. I considered passing raw entry strings everywhere instead, as the existing tests do. But the new tests pair an index with its entry several times, and a helper makes the pairing explicit instead of repeating a literal that could drift.

The first new test, placed after playStopAndPause, stops at 5000 and resumes. It then listens 3 s more and stops again. Under the current code nothing checks this second stop. The test expects screen.playPosition to be about 8000, within 100 ms, because resuming is itself only accurate to that tolerance in the existing test. A third play must then resume at about 8000 and be playing. If the activity kept the first position, the value would read 5000 and the test fails.

For the chapter mapping I split the cases into two tests rather than rewriting the zip inside one test. The app may well keep the opened expansion file around after a successful load. Overwriting it under a live reader would test the cache rather than the mapping. So one test writes only chapterEntry(0), opens chapter index 1 and presses play. It expects the getInputStream toast and no player. The other calls playChapter(1) and expects a playing player, the "停" label and a seek bar max of LENGTH. It then listens 4 s, presses back, closes, and expects the history under "1" to read "2 4000". The existing back test shows that 5 s of chapter 1 gives "1 5000". So the key "1" is probably the book, and the first number is probably the chapter; this test pins that the chapter number follows the screen.

The previous-position dialog gets a mirror of its existing test. The existing test saves chapter 1 at 3000 and restores it from a screen on index 1. The new one writes both entries, plays 3 s of index 1, stops and closes. It then opens index 0, confirms the dialog, and expects AppData.chapterNo to be "2" with the player running at about 3000. I leave out a check of the first verse's text. The existing test can name chapter 1's opening verse, but I have no reliable text for chapter 2 and would rather not invent one.

For calls I extend the existing test rather than add a new one. After the idle state resumes playback at 2000, listening 1 s more and ringing again should drop the player again. It should keep about 3000 in playPosition, within 100 ms. This pins the same "newer position wins" rule for the phone path that the new stop test pins for the button.

The end test gets a sharper check. Its comment already claims that after the reset playPosition is 0, but it only proves it indirectly by the next play starting at 0. I assert screen.playPosition equals 0 directly after the reset and reword the comment so it still states what follows. This loosens nothing: the existing assertions all remain.

The last new test seeks near the end. After 1 s of chapter 1 it starts a drag, sets the bar to LENGTH - 1000 (59000) and releases. After Screens.idle the player should sit at about 59000. Listening 2 s then runs past the 60000 length. So, as in theEndLetsThePlayerGo, the player and timer should be null, the label should read "播", and playPosition should be 0. Under the present suite a completion reached through a seek is simply never exercised.

Edge cases I am careful about: the activity's timer is a real java.util.Timer, and @After cancels it only for the screen field. So every new test that ends with a live screen assigns it to screen. In the chapter-2 missing-entry test the failed play creates no timer, so nothing leaks. In the previous-position test the first screen is a local that stops before closing, matching the existing test's pattern. playPosition is an int, and I compare it with the double-delta overload of assertEquals where a tolerance is needed, as the existing tests do for getCurrentPosition.

Concretely, for the two examples that matter most: under the present tests, index 1 is never played. Under the new tests, chapterEntry(1) is "1/1_002.mp3", and playChapter(1) followed by 4 s and back must store "2 4000". For repeated stops, the present tests see one stop at 5000. The new test sees 5000 and then about 8000, and it resumes at about 8000.

The header comment lists what the class covers, so I extend it to mention later chapters, repeated stops and calls, and seeking to the end. Otherwise it would understate the suite. No imports are needed: Duration, SeekBar, KeyEvent, DialogInterface, ShadowToast and String.format are already available. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests LawDetailActivity's audio under Robolectric. ShadowMediaPlayer is told every source lasts
  * LENGTH ms, a written expansion zip supplies the chapter files, and listen advances the main
  * looper's clock. The tests cover play, stop and pause, absent files, the end of a track, resuming
- * a saved position, calls, back and seeking. screen is kept in a field so that @After can cancel
- * its real java.util.Timer.
+ * a saved position, calls, back and seeking, for the first chapter and a later one, including
+ * repeated stops and calls that must keep the newer position and a seek that runs to the end.
+ * screen is kept in a field so that @After can cancel its real java.util.Timer.
  */
 package com.ek.ebiblo;
 
@@ -104,11 +105,21 @@
         click(screen, R.id.btnMusicPlay);
     }
 
+    /** The expansion-file entry of 創世記 for the chapter at this index: 0 is 1/1_001.mp3. */
+    static String chapterEntry(int index) {
+        return String.format("1/1_%03d.mp3", index + 1);
+    }
+
+    /** The verse screen of 創世記 at this chapter index, playing its audio from the expansion file. */
+    void playChapter(int index) throws IOException {
+        expansionFile(chapterEntry(index));
+        screen = Screens.verses(0, index);
+        play(screen);
+    }
+
     /** The verse screen of 創世記 1, playing its audio from the expansion file. */
     void playFirstChapter() throws IOException {
-        expansionFile("1/1_001.mp3");
-        screen = Screens.verses(0, 0);
-        play(screen);
+        playChapter(0);
     }
 
     static void listen(Duration duration) {
@@ -145,6 +156,28 @@
     }
 
     @Test
+    public void eachStopKeepsTheLatestPosition() throws IOException {
+        playFirstChapter();
+        listen(Duration.ofSeconds(5));
+        play(screen);
+        assertEquals(5000, screen.playPosition);
+
+        // Resuming at 5000 and listening 3 s more, the next stop keeps about 8000, not the first
+        // 5000.
+        play(screen);
+        listen(Duration.ofSeconds(3));
+        play(screen);
+        assertNull(screen.mediaPlayer);
+        assertEquals(8000, screen.playPosition, 100);
+        assertEquals("播", playText());
+
+        // A third play resumes from the newer position.
+        play(screen);
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(8000, screen.mediaPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void nothingPlaysWithoutTheFileOrTheChapter() throws IOException {
         screen = Screens.verses(0, 0);
         // With no expansion file the load fails with a toast, and no player is made.
@@ -163,6 +196,17 @@
     }
 
     @Test
+    public void aLaterChapterFindsNothingInAFileOfTheFirstChapter() throws IOException {
+        // A file holding only chapter 1 has no entry for the screen on chapter index 1.
+        expansionFile(chapterEntry(0));
+        screen = Screens.verses(0, 1);
+        play(screen);
+        assertEquals("檔案下載錯誤(getInputStream)", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.mediaPlayer);
+        assertNull(screen.timer);
+    }
+
+    @Test
     public void theEndLetsThePlayerGo() throws IOException {
         playFirstChapter();
         listen(Duration.ofSeconds(5));
@@ -174,8 +218,9 @@
         assertNull(screen.mediaPlayer);
         assertNull(screen.timer);
         assertEquals("播", playText());
-
-        // After the reset playPosition is 0, so the next play starts at the beginning.
+        assertEquals(0, screen.playPosition);
+
+        // With playPosition reset to 0, the next play starts at the beginning.
         play(screen);
         assertTrue(screen.mediaPlayer.isPlaying());
         assertEquals(0, screen.mediaPlayer.getCurrentPosition());
@@ -210,6 +255,25 @@
     }
 
     @Test
+    public void previousPositionCanReturnToALaterChapter() throws IOException {
+        expansionFile(chapterEntry(0), chapterEntry(1));
+        // Plays 3 s of chapter 2, stops and closes the screen, leaving chapter 2 to come back to.
+        LawDetailActivity second = Screens.verses(0, 1);
+        play(second);
+        listen(Duration.ofSeconds(3));
+        play(second);
+        Screens.close(second);
+
+        // A screen on chapter index 0; confirming switches it to chapter 2 and resumes at 3000 ms.
+        screen = Screens.verses(0, 0);
+        click(screen, R.id.btnMusicPrivous);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", AppData.chapterNo);
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(3000, screen.mediaPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void aCallPausesThePlaybackUntilItEnds() throws IOException {
         playFirstChapter();
         listen(Duration.ofSeconds(2));
@@ -226,6 +290,13 @@
         Screens.idle();
         assertTrue(screen.mediaPlayer.isPlaying());
         assertEquals(2000, screen.mediaPlayer.getCurrentPosition(), 100);
+
+        // A second call one second later stops playback again and keeps the newer position.
+        listen(Duration.ofSeconds(1));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(screen.mediaPlayer);
+        assertNull(screen.timer);
+        assertEquals(3000, screen.playPosition, 100);
     }
 
     @Test
@@ -242,6 +313,20 @@
     }
 
     @Test
+    public void aLaterChapterPlaysItsOwnEntryAndBackSavesItsNumber() throws IOException {
+        playChapter(1);
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals("停", playText());
+        assertEquals(LENGTH, screen.seekBar.getMax());
+
+        listen(Duration.ofSeconds(4));
+        // Back after 4 s of chapter 2 must store chapter 2, not 1, with its position.
+        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Screens.close(screen);
+        assertEquals("2 4000", VerseScreenTest.history("1"));
+    }
+
+    @Test
     public void theTimerMovesTheSeekBarUnlessItIsDraggedAndReleasingMovesThePlayer() throws IOException {
         playFirstChapter();
         listen(Duration.ofSeconds(4));
@@ -265,6 +350,28 @@
         assertEquals(31000, screen.seekBar.getProgress(), 100);
     }
 
+    @Test
+    public void releasingTheBarNearTheEndFinishesTheTrack() throws IOException {
+        playFirstChapter();
+        listen(Duration.ofSeconds(1));
+
+        // Dragging to one second before the end and releasing seeks the player there.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(screen.seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(screen.seekBar);
+        screen.seekBar.setProgress(LENGTH - 1000);
+        listener.onStopTrackingTouch(screen.seekBar);
+        Screens.idle();
+        assertEquals(LENGTH - 1000, screen.mediaPlayer.getCurrentPosition(), 100);
+
+        // Two more seconds run past the end, so the completion reset runs as it does without a
+        // seek.
+        listen(Duration.ofSeconds(2));
+        assertNull(screen.mediaPlayer);
+        assertNull(screen.timer);
+        assertEquals("播", playText());
+        assertEquals(0, screen.playPosition);
+    }
+
     /** One tick of the seek bar's timer. */
     void tick() {
         // Runs the task on the test thread; the moveSeekBar it posts only runs when Screens.idle
